When a check in the play tests fails, the report rarely says what went wrong. Most assertions carry no text, the speed test gives only a count of halved speeds, and the score test ends in "no bomb scored" after up to six games without a word about any of them. An empty child slot also stops the bomb count or the enemy search with a null pointer error instead of a useful failure. Each failure should name the broken expectation, with the values seen where they help. What passes or fails on the game's behaviour must stay as strict as today.

The play tests drive a whole game, so a failure can have many causes: the level never opens, the hero does not turn, the enemy stands still, the bomb is not fired. Nearly all of these are checked with a bare assertTrue or assertNotNull. When one trips, JUnit throws an AssertionError with no text, and the only clue is a line number. With enemies that start at random places, a rerun may not even show the same thing.

The waits for a screen are the first case. Each test starts by asserting game.runUntil(521, 600), and the first one also waits for 556 with 300. If the level select never shows, the result is an empty assertion error. I want the failure to carry both numbers, so that a stall at 521 reads differently from a stall at 556. For the second wait, the text becomes "screen 556 does not show within the limit of 300".

That wait occurs four times, so one small private helper is better than four copies of the same sentence. It calls runUntil with the same arguments and fails only when the result is false, which is exactly when assertTrue fails today. I considered adding the scene on top to the text, but asking a half-started game for it might itself throw and hide the real failure. The screen number and the limit are safe to report.

The hero checks need only short labels. The steering mode is expected to be 1 and the starting angle 0, and JUnit already prints expected and actual for those, but "expected:<1> but was:<0>" does not say what the number means. The turning check is worse off, because it compares the angle with zero inside assertTrue and loses the value. Putting the angle in the text separates a hero that did not move at all from one that turned the wrong way.

The mission clock is compared as an absolute time against time + 8000. I would rather take the difference first and compare that with 8000. The two conditions are equivalent for ordinary clock values, and the difference is the number a reader wants. Suppose the clock reads 700 before the 600 frames and 6700 after. Today 6700 >= 8700 is false and the error is empty. With the difference, 6000 >= 8000 is equally false, and the text says the clock went on by only 6000 in 600 frames.

The enemy's movement check compares the two positions on three axes and passes if any of them differs. When it fails, all three are equal, so printing one position is enough; printing both would repeat the same numbers. The text says the enemy is still at that position after the frames, not that it never moved, because the test samples only the start and the end.

The bomb check is a disjunction: either exactly one node of kind 20020 is in the missile layer, or the score has risen. A bare failure hides which half came close. I read the count and the score into locals once after the press, and both the condition and the text use them. If no bomb is there and the score stays at 0, the present line gives nothing, while the new text says the press left 0 bombs in the missile layer and the score went from 0 to 0. Two bombs without a score still fail, as they do now, and the text then shows the 2.

Reading both values every time is a small difference from the short-circuit, which skips the second score when the count is 1. The score getter is probably a plain read, since the test already calls it just before the press, so I see no harm in that. It also means that the reported numbers are the ones that were judged, not a later sample.

The speed test has two gaps. Its chasing > 0 guard can fail because no enemy of type 1 ever appeared, or because some appeared but never entered state 2 or 3. Those point to different faults. I collect the distinct states of type 1 enemies before the filter skips them, in a sorted set so that the text is stable. An empty set means that none appeared; a set such as [0, 1] means they were there but never chased.

The other gap is the final tally. "halved 2" says the limit of 1 is exceeded but not when or by how much. Take a top speed of 0.5, a previous speed of 0.5 and a current one of 0.25. The first is at least 0.485 and the second is below 0.3, so it counts as halved. I keep that condition as it is and note the frame, the state and the speeds alongside the increment. The message then continues with something like "frame 41 state 2: 0.5 to 0.25 of top 0.5", which lets a reader tell a true halving from hard braking near the terrain's edge. A single drop is still tolerated, and its note is simply never printed.

The score test replays the game up to six times, because enemies may stay out of reach. If all six miss, the present failure is just "no bomb scored". I note for each missed game the level's clock, the number of enemies left in the level and whether play is still shown. Six games with no enemies suggest a spawning fault; six games that have left play suggest that the mission ended early. The note is taken only in the branch that already moves on to the next game, so the retry rule does not change, and the old words stay at the front of the message.

The two walkers at the end have a different problem. The count calls getKind directly on whatever getChildAtSlot returns, and the search passes that result straight into itself, where a null fails the instanceof test and then breaks on getChildCount2. Slots can probably be empty, as the name suggests. A gap ahead of the first enemy would then surface as a NullPointerException inside a helper, which says nothing about the level.

Skipping an empty slot does not weaken either check. For a layer holding one bomb, a gap and another node, the count breaks today at the gap; afterwards it gives 1, which is the true number of bombs. A level with gaps and no enemy still yields null from the search, and the assertion on the enemy then reports that the level placed none. Asserting that no slot is empty would be the alternative, but none of these tests is about how children are stored.

The thresholds, frame counts and retry limit all keep their values, and the new helpers are private, so nothing outside this class is affected. The messages themselves are best confirmed by making a condition fail on purpose for a moment, for example by waiting for 556 with a limit far too small, and reading the text. What has to hold in the normal run is that the three tests pass under the same conditions as before.

@@ -27,46 +27,50 @@
 	@Test
 	public void playsLevel() {
 		GameDriver game = new GameDriver();
-		assertTrue(game.runUntil(521, 600));
+		reach(game, 521, 600);
 		LevelSelectTest.open(game);
 		LevelSelectTest.start(game);
-		assertTrue(game.runUntil(556, 300));
+		reach(game, 556, 300);
 		game.frames(5);
 		LevelScene level = (LevelScene) ((GameScreen) game.core()).getLevel().getActiveScene();
 		Turret hero = level.getHero();
-		assertNotNull(hero);
+		assertNotNull("the level has no hero", hero);
 		// The VR runtime draws stereo (type 3): the level is steered by the primary controller's rotation (mode 1).
-		assertEquals(1, level.getConfig().getEnd());
-		assertEquals(0f, hero.getAngle(), 0f);
+		assertEquals("the level's steering mode", 1, level.getConfig().getEnd());
+		assertEquals("the hero's angle before the controller turns", 0f, hero.getAngle(), 0f);
 		game.runtime.hands[9 + 5] = 0.25881904f;
 		game.runtime.hands[9 + 8] = 0.9659258f;
 		game.frames(2);
-		assertTrue(hero.getAngle() > 0);
+		assertTrue("the hero did not turn with the controller: angle " + hero.getAngle(), hero.getAngle() > 0);
 		// Frames run the mission: its clock goes on and the enemy it placed moves.
 		Creature enemy = find(level);
-		assertNotNull(enemy);
+		assertNotNull("the level placed no enemy", enemy);
 		Vector3 start = new Vector3(), now = new Vector3();
 		enemy.getMarkedBounds().readTranslation(start);
 		long time = level.getElapsedTime();
 		game.frames(600);
 		// In stereo each frame advances the game by the headset's frame time (FRAME_RATE_MAX).
-		assertTrue(level.getElapsedTime() >= time + 8000);
+		long elapsed = level.getElapsedTime() - time;
+		assertTrue("the clock went on by only " + elapsed + " in 600 frames", elapsed >= 8000);
 		enemy.getMarkedBounds().readTranslation(now);
-		assertTrue(start.x != now.x || start.y != now.y || start.z != now.z);
-		assertTrue(game.shows(556));
+		assertTrue("the enemy is still at " + at(start) + " after 600 frames",
+				start.x != now.x || start.y != now.y || start.z != now.z);
+		assertTrue("play (556) is no longer shown", game.shows(556));
 		// A button press reaches the HUD's target panel, which fires a bomb into the missile layer (20020);
 		// an enemy close by may take it in the same frame, and the score shows the hit.
-		assertEquals(0, count(level.getChildAt(2), 20020));
+		assertEquals("bombs in the missile layer before the press", 0, count(level.getChildAt(2), 20020));
 		int score = level.getScore(0);
 		game.press(1, GameDriver.SELECT);
-		assertTrue(count(level.getChildAt(2), 20020) == 1 || level.getScore(0) > score);
+		int bombs = count(level.getChildAt(2), 20020), scored = level.getScore(0);
+		assertTrue("the press left " + bombs + " bombs in the missile layer and the score went from "
+				+ score + " to " + scored, bombs == 1 || scored > score);
 	}
 
 	/** Enemies that chase the hero (type 1 in level 1) keep to their top speed once they reach it instead of dropping to half. */
 	@Test
 	public void chasingEnemiesKeepTheirTopSpeed() throws Exception {
 		GameDriver game = new GameDriver();
-		assertTrue(game.runUntil(521, 600));
+		reach(game, 521, 600);
 		LevelScene level = ResultsTest.play(game);
 		java.lang.reflect.Field velocity = app.entity.AbstractUnit.class.getDeclaredField("position");
 		java.lang.reflect.Field state = Creature.class.getDeclaredField("stateId");
@@ -74,22 +78,30 @@
 		state.setAccessible(true);
 		java.util.Map<Creature, Float> last = new java.util.HashMap<>();
 		int halved = 0, chasing = 0;
+		// For the failure texts: the states type 1 enemies were in, and each drop from top speed.
+		java.util.Set<Integer> states = new java.util.TreeSet<>();
+		StringBuilder drops = new StringBuilder();
 		for (int frame = 0; frame < 600; frame++) {
 			game.frames(1);
 			java.util.List<Creature> enemies = new java.util.ArrayList<>();
 			collect(level, enemies);
 			for (Creature enemy : enemies) {
 				int type = enemy.getVariant(), stateId = state.getInt(enemy);
+				if (type == 1) states.add(stateId);
 				if (type != 1 || (stateId != 2 && stateId != 3)) continue;
 				chasing++;
 				float top = enemy.getDef().getSpeedFactor(), speed = ((Vector3) velocity.get(enemy)).length();
 				Float before = last.put(enemy, speed);
 				// Braking at the terrain's edge slows by about a third a frame; the cap once halved a top speed.
-				if (before != null && before >= 0.97f * top && speed < 0.6f * top) halved++;
+				if (before != null && before >= 0.97f * top && speed < 0.6f * top) {
+					halved++;
+					drops.append("; frame ").append(frame).append(" state ").append(stateId).append(": ")
+							.append(before).append(" to ").append(speed).append(" of top ").append(top);
+				}
 			}
 		}
-		assertTrue(chasing > 0);
-		assertTrue("halved " + halved, halved <= 1);
+		assertTrue("no enemy of type 1 chased in 600 frames, states seen: " + states, chasing > 0);
+		assertTrue("halved " + halved + drops, halved <= 1);
 	}
 
 	private static void collect(LayoutNode node, java.util.List<Creature> out) {
@@ -105,21 +117,29 @@
 	public void scorePanelFollowsScore() throws Exception {
 		// Enemies start at random places: a game whose enemies stay out of reach (about 1 in 5, now that
 		// chasing enemies keep their top speed) is played again.
+		StringBuilder misses = new StringBuilder();
 		for (int attempt = 0; attempt < 6; attempt++) {
 			GameDriver game = new GameDriver();
-			assertTrue(game.runUntil(521, 600));
+			reach(game, 521, 600);
 			LevelScene level = ResultsTest.play(game);
 			AbstractScene play = ((app.base.engine.core.ScreenBase) game.core().getTopScene()).getScene();
 			CounterWidget counter = (CounterWidget) findCounter(play.newSceneView());
-			assertNotNull(counter);
-			if (!ResultsTest.bombUntilScored(game, level)) continue;
+			assertNotNull("play has no score counter", counter);
+			if (!ResultsTest.bombUntilScored(game, level)) {
+				java.util.List<Creature> enemies = new java.util.ArrayList<>();
+				collect(level, enemies);
+				misses.append("; game ").append(attempt + 1).append(": clock ").append(level.getElapsedTime())
+						.append(", enemies ").append(enemies.size())
+						.append(", play shown ").append(game.shows(556));
+				continue;
+			}
 			game.frames(120);
 			java.lang.reflect.Field shown = CounterWidget.class.getDeclaredField("shown");
 			shown.setAccessible(true);
-			assertEquals(level.getScore(0), shown.getInt(counter));
+			assertEquals("the score on the counter", level.getScore(0), shown.getInt(counter));
 			return;
 		}
-		fail("no bomb scored");
+		fail("no bomb scored" + misses);
 	}
 
 	private static LayoutNode findCounter(LayoutNode node) {
@@ -128,15 +148,30 @@
 		return found;
 	}
 
+	/** Runs the game until the screen shows; the failure names the screen and the limit. */
+	private static void reach(GameDriver game, int screen, int limit) {
+		if (!game.runUntil(screen, limit)) fail("screen " + screen + " does not show within the limit of " + limit);
+	}
+
+	private static String at(Vector3 position) {
+		return "(" + position.x + ", " + position.y + ", " + position.z + ")";
+	}
+
 	private static int count(LayoutNode layer, int kind) {
 		int n = 0;
-		for (int i = 0; i < layer.getChildCount2(); i++) if (layer.getChildAtSlot(i).getKind() == kind) n++;
+		for (int i = 0; i < layer.getChildCount2(); i++) {
+			LayoutNode child = layer.getChildAtSlot(i);
+			if (child != null && child.getKind() == kind) n++;
+		}
 		return n;
 	}
 
 	private static Creature find(LayoutNode node) {
 		Creature found = node instanceof Creature ? (Creature) node : null;
-		for (int i = 0; found == null && i < node.getChildCount2(); i++) found = find(node.getChildAtSlot(i));
+		for (int i = 0; found == null && i < node.getChildCount2(); i++) {
+			LayoutNode child = node.getChildAtSlot(i);
+			if (child != null) found = find(child);
+		}
 		return found;
 	}
 }
